The PIP crop tests only ever drag an edge handle inward. Nothing checks that pulling a handle back out returns the cropped part of the picture, so a crop that could never be undone by finger would go unnoticed. The smallest-size stop is covered only for the width, and only on the view and the model, so the engine could keep rendering a different crop there. Please cover dragging outward until the PIP is whole again, and the same stop in height, and have the stop checks include the engine's value too.

The drags in this class are (-20, 0) on the right handle, (0, 15) on the top one, (20, 0) on the left one and (-100, 0) on the right one again. All four push an edge into the picture. A user who crops too far does the obvious thing and pulls the handle back out, and no job here describes what should happen then. Crop code is easy to get wrong in exactly that direction, for example by measuring each gesture from zero rather than from the margin already taken.

The second gap is in the job for the smallest size. It checks that the frame ends at `minClipSize`, that `rightMarginPIP` is what remains, and that `transform_clip_right` on the sticker is that margin over the width. It stops there. The class comment promises the crop on the view, the model and the engine, yet at the limit the engine is never asked. A clamp applied to the view and the model, with the raw drag distance passed on to the engine, would satisfy every assertion in that job while the rendered picture is cut more than the frame shows.

Taking numbers makes that concrete. Suppose the frame is 120 wide and `minClipSize` is 40. After the left drag 100 remain, so the right drag of -100 has to stop after 60, leaving a width of 40, a margin of 60 and a share of 0.5. The present lines accept that state whatever the engine holds, even 0 or 0.83. With the new lines the filter must answer 0.5 within 0.001 as well, so the mismatch fails.

I also pin the width between the two drags of that job. Today only the final width is compared with `min`, so if the left drag did nothing on the view, the first sign would come later in the right margin. Asserting `w - 20` right after the left drag points at the correct gesture. It adds no new expectation, since the margin formula already assumes that those 20 pixels are gone.

For the outward direction I use one handle and three gestures: -20, then 5, then 15. The middle step matters. Going straight back by 20 would also pass if any outward drag simply reset the crop, whereas 5 must leave exactly 15 cropped. On a frame 200 wide the widths run 180, 185, 200, and the model and the engine go to a share of 0.075 and then to 0. The last step returns exactly the remainder, so the job says nothing about pulling beyond the edge of the picture; I have no settled expectation for that here and would rather not invent one.

The height stop gets its own job on the top handle. I drag it down by the full height `h`, which is more than can be cropped for any positive minimum, so the result does not hang on a chosen pixel count the way a fixed distance would. The frame must end at `min`, the top margin must be `h - min`, and the share `(h - min) / h` must stand on both the sticker and the filter. With a height of 90 and a minimum of 40 that is a margin of 50 and a share of about 0.556. That the minimum applies to height just as it does to width is my inference from the shared field name; it probably holds, and a first run of the job has to confirm it.

Every gesture is the same pair of calls: take the handle's centre, then send the finger from there. With four more drags the pair would be repeated throughout, so I move it into a small `drag` method and let the existing jobs use it. The point to preserve is that the centre is taken anew for each gesture, because a handle moves with its edge. Reusing the first centre for the outward drag would start the touch where the handle no longer stands. The existing jobs therefore send the same gestures in the same order as before.

I considered folding the outward steps into the first job, after its own drags. That would make one long job whose failure does not say which behaviour broke, and the values it expects after cropping would be mixed with the ones after restoring. Separate jobs, each starting from a fresh PIP layer, are easier to read when one goes red.

No existing assertion goes away or gets a wider tolerance; the new shares use the same 0.001, which is below one pixel's worth on frames under 1000 pixels. For the engine I read the filter with -1 as the fallback, so a missing value fails instead of passing for an uncropped 0 once the PIP is whole again. The class comment also needs a few more words, because it speaks only of inward drags and not of the limit or of giving the crop back.

@@ -17,7 +17,8 @@
 /**
  * A PIP's edge handles by finger through the window, the playhead inside the PIP: a drag inward on
  * the right and on the top handle crops the PIP from those sides on the view, the model and the
- * engine, and leaves the PIP whole in time.
+ * engine, never below minClipSize of the picture, and leaves the PIP whole in time; a drag outward
+ * gives the crop back.
  */
 @Config(qualifiers = "w360dp-h780dp")
 public class PipCropJobsTest extends EditorPanelFlow {
@@ -31,10 +32,8 @@
         View frame = layer.getLineOutView();
         int w = frame.getWidth(), h = frame.getHeight();
 
-        float[] right = EditFlowTest.centre(layer.findViewById(R.id.ivRightResize));
-        EditFlowTest.finger(main, right[0], right[1], -20, 0);
-        float[] top = EditFlowTest.centre(layer.findViewById(R.id.ivTopResize));
-        EditFlowTest.finger(main, top[0], top[1], 0, 15);
+        drag(layer, R.id.ivRightResize, -20, 0);
+        drag(layer, R.id.ivTopResize, 0, 15);
 
         assertEquals(w - 20, frame.getWidth());
         assertEquals(h - 15, frame.getHeight());
@@ -58,14 +57,55 @@
         PIPVideoSticker pip = editor_context.getInstance().getPipStickers().get(0);
         View frame = layer.getLineOutView();
         int w = frame.getWidth(), min = edit.mSubtitleView.minClipSize;
-        float[] left = EditFlowTest.centre(layer.findViewById(R.id.ivLeftResize));
-        EditFlowTest.finger(main, left[0], left[1], 20, 0);
-        float[] right = EditFlowTest.centre(layer.findViewById(R.id.ivRightResize));
-        EditFlowTest.finger(main, right[0], right[1], -100, 0);
+        drag(layer, R.id.ivLeftResize, 20, 0);
+        assertEquals(w - 20, frame.getWidth());
+        drag(layer, R.id.ivRightResize, -100, 0);
 
         assertEquals(min, frame.getWidth());
         assertEquals(w - 20 - min, pip.rightMarginPIP);
         assertEquals((w - 20.0 - min) / w, pip.transform_clip_right, 0.001);
+        Filter engine = editor_context.getInstance().getVideoEditor().getStickerClip(pip.getId()).findFilter("movit.transform");
+        assertEquals((w - 20.0 - min) / w, engine.getDouble("transform_clip_right", -1), 0.001);
+    }
+
+    /** The top handle dragged down by the whole height of the frame: the crop stops where minClipSize of the height is left. */
+    @Test
+    public void topDragStopsAtMinClipSize() throws Exception {
+        SubtitleView.BaseChildView layer = pipLayer();
+        PIPVideoSticker pip = editor_context.getInstance().getPipStickers().get(0);
+        View frame = layer.getLineOutView();
+        int h = frame.getHeight(), min = edit.mSubtitleView.minClipSize;
+        drag(layer, R.id.ivTopResize, 0, h);
+
+        assertEquals(min, frame.getHeight());
+        assertEquals(h - min, pip.topMarginPIP);
+        assertEquals((h - 1.0 * min) / h, pip.transform_clip_top, 0.001);
+        Filter engine = editor_context.getInstance().getVideoEditor().getStickerClip(pip.getId()).findFilter("movit.transform");
+        assertEquals((h - 1.0 * min) / h, engine.getDouble("transform_clip_top", -1), 0.001);
+    }
+
+    /** The right handle dragged (-20,0), then (5,0) and (15,0): 15 px stay cropped, then the PIP is whole again. */
+    @Test
+    public void outwardDragGivesCropBack() throws Exception {
+        SubtitleView.BaseChildView layer = pipLayer();
+        PIPVideoSticker pip = editor_context.getInstance().getPipStickers().get(0);
+        View frame = layer.getLineOutView();
+        int w = frame.getWidth();
+        int[] steps = {-20, 5, 15}, cropped = {20, 15, 0};
+        for (int i = 0; i < steps.length; i++) {
+            drag(layer, R.id.ivRightResize, steps[i], 0);
+            assertEquals(w - cropped[i], frame.getWidth());
+            assertEquals(cropped[i], pip.rightMarginPIP);
+            assertEquals(1.0 * cropped[i] / w, pip.transform_clip_right, 0.001);
+            Filter engine = editor_context.getInstance().getVideoEditor().getStickerClip(pip.getId()).findFilter("movit.transform");
+            assertEquals(1.0 * cropped[i] / w, engine.getDouble("transform_clip_right", -1), 0.001);
+        }
+    }
+
+    /** Drags a handle of the layer by finger, from where the handle stands now. */
+    private void drag(SubtitleView.BaseChildView layer, int handle, int dx, int dy) throws Exception {
+        float[] at = EditFlowTest.centre(layer.findViewById(handle));
+        EditFlowTest.finger(main, at[0], at[1], dx, dy);
     }
 
     /** The editor with a PIP, its guide tapped away, the playhead inside it; the PIP's layer. */
